The alarm list screen crashes when a response arrives without alarm data or a record has no status, and a record with an unrecognised status code can show a label that isn't its own. The screen should survive these responses and tell the user plainly what is missing.

The observer reads getData() from whatever the view model emits and passes the result straight to addAll. If the bean is null, the getData() call throws; if the bean is there but its data is null, the list is cleared and addAll(null) then throws, so notifyDataSetChanged never runs. Either way a bad reply takes the screen down instead of being reported. The row binding has a similar gap: switching on a null warnStatus throws, and a code outside "0" to "4" writes nothing to tvWarnStatus. Since these rows are probably recycled, the view then keeps whatever label the previous record left there, which is worse than a blank.

For the observer I treat a null bean and null data alike: clear the list, show a short toast, and still refresh the adapter. Keeping the old rows is tempting, but after a failed query they would sit under filters they do not match. I can't tell from the reply whether null data means a failure or simply no matches, so the toast says only that no alarm data was obtained and does not blame the network. An empty but non-null list stays a normal result with no toast.

For the status I write a fallback text before the switch and let known codes overwrite it. A default branch would also catch unknown codes, but the switch would still throw on null, so the value goes through String.valueOf as well. With "0" the row still reads 已接警. With "7", nothing is set today; afterwards it reads 未知状态(7), which keeps the code visible for anyone following it up. With null, today's exception becomes 未知状态.

Tests should pin down a null bean, a bean with null data after a populated list (the list ends up empty and the adapter is refreshed), and a row bound first with "0" and then with "7" or null, which must not keep 已接警. Whether the view model emits anything at all when a request fails still has to be checked; if it stays silent, this handling is never reached for that case.

@@ -253,9 +253,15 @@
             public void onChanged(WarnManagementBean warnManagementBean) {
                 // Each emission replaces the whole list, so a query shows only its own results and
                 // does not append them.
-                List<WarnManagementBean.DataBean> data = warnManagementBean.getData();
+                // A response without data also empties the list, so old rows never stay on screen
+                // under filters they do not match; the toast tells the user why it is empty.
+                List<WarnManagementBean.DataBean> data = warnManagementBean == null ? null : warnManagementBean.getData();
                 warnManagementList.clear();
-                warnManagementList.addAll(data);
+                if (data == null) {
+                    ToastUtils.showShort("未获取到报警数据");
+                } else {
+                    warnManagementList.addAll(data);
+                }
                 dataBeanSingleAdapter.notifyDataSetChanged();
             }
         });
@@ -305,9 +311,16 @@
                 tvMonitorItem.setText(monitorItem);
 
 
-                // Maps the same codes used by the status popup back to labels; a code outside "0"
-                // to "4" sets no status text.
-                switch (warnStatus) {
+                // Maps the same codes used by the status popup back to labels. The fallback is set
+                // first, so a missing code or one outside "0" to "4" never leaves the label of
+                // another record in a reused row.
+                if (TextUtils.isEmpty(warnStatus)) {
+                    tvWarnStatus.setText("未知状态");
+                } else {
+                    tvWarnStatus.setText("未知状态(" + warnStatus + ")");
+                }
+                // String.valueOf keeps the switch from throwing on a null status.
+                switch (String.valueOf(warnStatus)) {
                     case "0":
                         tvWarnStatus.setText("已接警");
                         break;
